The tag change form gives no trace of how it was opened or what it saved. If it is opened without an id, with an id that is neither "Add" nor a number, or with a row id that no longer exists, it simply crashes, and the log says nothing about which id caused it. A missing old or new tag in add mode also goes unnoticed. These cases should be diagnosable from the log, without changing how the form behaves.

Today onCreate reads the "id" extra and calls id.equals("Add") on it at once. In add mode it copies the ErTagOld and ErTagNew extras into the fields. Otherwise it runs Long.valueOf(id) inside TagChange.findById and reads getters from the result. Each failure path ends without context. A null id throws a NullPointerException from equals. A non-numeric id throws NumberFormatException from Long.valueOf, before findById is called. A row id with no matching record gives a null tagChange, and getBodynumber() then throws a NullPointerException. In add mode, missing tag extras just leave the fields empty. The save listener writes the record and closes with only a toast, so nothing in the log shows whether a row was created or updated, or with which tags.

I want to keep every behaviour exactly as it is: the same exceptions, the same fields and the same toast. So the fix is logging only, using android.util.Log with a TAG constant in the class. I considered guarding the null and missing-row cases by finishing the activity with a message. That changes what callers see, though, and the comment already states that any id other than "Add" must be a row id. So each failure path gets an error log just before the existing exception, and no exception is swallowed.

In practice that gives a debug line with the incoming id before the branch, and an error line when id is null before equals fails. Add mode reads both extras into locals first, so it can warn when either is null, then passes those same values to setText as before. The row-id path parses the id in its own try block, logs the bad id and rethrows the same NumberFormatException, then passes the parsed value to findById. If findById returns null, it logs which id had no row, and the following getter still fails as it does now. The comment about Long.valueOf stays true. In the save listener, a boolean records whether the record is new before it is created. After save() an info line reports "Created" or "Updated" with the body number and the old and new tags. I avoid reading the record id, because whether the model exposes it the way I need still has to be checked.

Some examples. Opening with id "Add" and no tag extras gives empty tag fields both now and after the change, but it also logs "Add mode opened without tag extras: ErTagOld=null, ErTagNew=null". An id of "abc" still throws NumberFormatException, but first logs an error saying the id is neither "Add" nor a row id: abc. An id of "42" with no such row still crashes on getBodynumber, but first logs "No TagChange row found for id=42".

Callers open the form with "Add", and the wifi reader screen builds its own intent, so none of them see a change. A test that opens the form with "Add" and saves should still find one new record with the typed fields. It would be worth pinning down that a non-numeric id still raises NumberFormatException, so the rethrow does not quietly change into something else.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
     EditText edt_BodyNumber, edt_OlderTag, edt_NewerTag, edt_Description;
     TextView txt_tTime;
     TagChange tagChange;
+    private static final String TAG = "TagChangeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +35,31 @@
         edt_Description = (EditText) findViewById(R.id.edt_Description);
 
         String id = getIntent().getStringExtra("id");
+        Log.d(TAG, "Opening tag change form with id=" + id);
+        if (id == null)
+            Log.e(TAG, "No \"id\" extra was passed; expected \"Add\" or a row id");
         if (id.equals("Add")) {
             // The body number starts empty in add mode and must be typed.
-            edt_OlderTag.setText(getIntent().getStringExtra("ErTagOld"));
-            edt_NewerTag.setText(getIntent().getStringExtra("ErTagNew"));
+            String oldTag = getIntent().getStringExtra("ErTagOld");
+            String newTag = getIntent().getStringExtra("ErTagNew");
+            if (oldTag == null || newTag == null)
+                Log.w(TAG, "Add mode opened without tag extras: ErTagOld=" + oldTag + ", ErTagNew=" + newTag);
+            edt_OlderTag.setText(oldTag);
+            edt_NewerTag.setText(newTag);
             txt_tTime.setText(PublicMethods.getDateShamsi() + " " + PublicMethods.getTime());
         } else {
             // Long.valueOf throws on a non-numeric id, so any id other than "Add" must be a row
             // id.
-            tagChange = TagChange.findById(TagChange.class, Long.valueOf(id));
+            Long rowId;
+            try {
+                rowId = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Id is neither \"Add\" nor a row id: " + id, e);
+                throw e;
+            }
+            tagChange = TagChange.findById(TagChange.class, rowId);
+            if (tagChange == null)
+                Log.e(TAG, "No TagChange row found for id=" + id);
             edt_BodyNumber.setText(tagChange.getBodynumber());
             txt_tTime.setText(tagChange.getTtime());
             edt_OlderTag.setText(tagChange.getOldertag());
@@ -52,13 +70,16 @@
         findViewById(R.id.btn_Save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (tagChange == null)
+                boolean isNew = tagChange == null;
+                if (isNew)
                     tagChange = new TagChange("", txt_tTime.getText().toString(), "", "", "");
                 tagChange.bodynumber = edt_BodyNumber.getText().toString();
                 tagChange.oldertag = edt_OlderTag.getText().toString();
                 tagChange.newertag = edt_NewerTag.getText().toString();
                 tagChange.description = edt_Description.getText().toString();
                 tagChange.save();
+                Log.i(TAG, (isNew ? "Created" : "Updated") + " tag change for body " + tagChange.bodynumber
+                        + ": " + tagChange.oldertag + " -> " + tagChange.newertag);
                 Toast.makeText(getApplicationContext(), getString(R.string.RegisteSuccess), Toast.LENGTH_SHORT).show();
                 finish();
             }
